Code that filters disk pools by snapshot support has to test the flags value twice, once for local and once for off-host snapshots, for every pool. Make it possible to answer that with one test, since long pool listings repeat it per entry. Existing flag values must stay as they are.

The comment on FLAGS describes the masks as single-bit values, each tested with a bitwise AND. SNAPSHOT_REMOTE_FLAG is 0x00000020, and its description covers local snapshot copy as well as off-host duplication, so a pool carrying only that bit still supports snapshots. Testing the local bit alone is therefore not enough to find every snapshot-capable pool. A caller needs both tests, and a pool with neither bit always pays for both. The saving per pool is tiny, but this is work that repeats for each entry when a listing is filtered.

I want a third constant, SNAPSHOT_ANY_FLAGS, that ORs the two existing ones. Both operands are compile-time constants, so the result is one as well and costs nothing at run time. Building it from the names rather than writing 0x30 by hand keeps it tied to the bits it stands for. A static helper method would also work, but this is a holder of keys and masks, and a mask fits the bitwise AND convention that the FLAGS comment already sets out.

Take flags 0x21. Today the local test gives 0 and a second test against 0x20 gives 0x20; with the joined mask a single AND gives 0x20. For flags 0x09 both of today's tests give 0, and the joined mask gives 0 at once. For 0x19, the value used in the FLAGS comment, the joined mask gives 0x10.

The trap is that a non-zero result means at least one bit, not both; asking for both needs a comparison with the whole mask. The FLAGS comment also stops being accurate once a two-bit mask exists, so it has to say so. Existing constants keep their names and values, and the controller that maps its requests to STORAGEUI_URI is unaffected. Callers that filter pools probably still have to adopt the mask before anything gets faster. A test should pin the mask to 0x30 and check 0x10, 0x20, 0x30 and 0x09 against it.

@@ -75,8 +75,11 @@
   public static final String IS_AFTER_EXPIRY_RETENTION_FOR_SNAPSHOT_SLP = "isEACRetentionSetForSnapshotSLP";
   
   /**
-   * The flag constants below are single-bit masks to be tested against this field with a bitwise
-   * AND; for example, flags 0x19 has stage data, opaque files and local snapshot set.
+   * The flag constants below are masks to be tested against this field with a bitwise AND; for
+   * example, flags 0x19 has stage data, opaque files and local snapshot set.
+   *
+   * <p>All of them are single-bit masks except SNAPSHOT_ANY_FLAGS, which joins the two snapshot
+   * bits so that code walking many disk pools needs only one test per pool.
    */
   public static final String FLAGS                                      = "flags";
   
@@ -127,6 +130,15 @@
   public static final int    SNAPSHOT_REMOTE_FLAG                       =0x00000020;
   
   /**
+   * Both snapshot bits in one mask (0x00000030), for finding snapshot capable disk pools with a
+   * single test: {@code (flags & SNAPSHOT_ANY_FLAGS) != 0} holds if at least one of
+   * SNAPSHOT_LOCAL_FLAG and SNAPSHOT_REMOTE_FLAG is set. It does not tell which one; to require
+   * both, compare the result with SNAPSHOT_ANY_FLAGS itself.
+   */
+  public static final int    SNAPSHOT_ANY_FLAGS                         =
+      SNAPSHOT_LOCAL_FLAG | SNAPSHOT_REMOTE_FLAG;
+  
+  /**
    * Message bundle key for the label shown for the any-available storage unit.
    */
   public static final String ANY_AVAILABLE_MESSAGE_KEY = "storage.data.storageunit.AnyAvailable";
